The voice dialers only find a contact when the spoken words match the beginning of the stored name. Saying "smith" never finds "John Smith", and people often call a contact by surname or by the second half of a hyphenated name. We want an opt-in way to match the spoken text against the start of any word in the contact name, still ignoring case. The current whole-name prefix match must stay the default, so the existing dialers behave exactly as today until they choose the wider match.

Today nameStartsWith does one thing. It returns false for a null name. Otherwise it calls name.regionMatches(true, 0, spoken, 0, spoken.length()), a case-insensitive comparison of the spoken text against the very beginning of the name. Its own comment gives the limit plainly: "john" matches "John Smith" but "smith" does not. Both voice dialers use this check, the widget service and the dialer activity, so a user who says a surname gets no contact at all, even though the name is sitting in the list.

The cause is not a bug. The match is anchored at index 0 and has no other anchor. Any wider match needs more starting positions to compare against. Those positions must be word boundaries, otherwise "mith" or "ohn" would start matching and the dialer would ring people the user never meant.

I am keeping the two-argument method as it is and adding an overload with a boolean anyWord. The two-argument form delegates with false, so both current callers get exactly the result they get today. A caller that wants surname matching passes true. The alternative the code itself suggests is to widen nameStartsWith in place. That would quietly change which contacts both dialers pick, and could turn a single clear hit into several candidates. The feature should be opt-in, so I reject that. A separate method with a new name would also work, but an overload keeps the one idea, "does this name start with what was said", under one name, and the javadoc can explain the flag.

Inside the overload I run the existing index-0 comparison first and return true if it succeeds. When anyWord is false the method then returns false, so the default path performs exactly the same single regionMatches call as now. When anyWord is true I walk i from 1 to the end of the name. At each word start I call name.regionMatches(true, i, spoken, 0, spoken.length()). If the spoken text runs past the end of the name, regionMatches simply returns false, so I need no length arithmetic of my own.

A word start is a letter or digit whose previous character is not a letter or digit. I put that test in a small private helper, isWordStart, at the bottom of the class. That keeps the loop readable, and the definition lives in one place if the contact format ever needs a different rule. With this rule, spaces, hyphens, apostrophes, dots and similar punctuation all count as separators. "Mary-Jane" is then reachable by "jane", and "O'Brien" by "brien". I think that matches how people say these names.

Here are some concrete cases. For name "John Smith" and spoken "smith", the present code compares "John " with "smith" at index 0 and returns false. Under the new lines the two-argument call still returns false. With anyWord true, the loop reaches i = 5, where 'S' is a letter and the preceding ' ' is not. regionMatches(true, 5, "smith", 0, 5) compares "Smith" with "smith" and returns true. For spoken "mith", the only index where the letters line up is 6, and 'm' follows the letter 'S', so it is not a word start and the result stays false. For "john" the index-0 check succeeds before the loop runs, in both modes.

There are some edge cases to keep in mind. A null name still returns false before anything else, in both forms. An empty spoken string makes regionMatches with length 0 succeed at index 0, so it matches every named contact. That is what the current code does, and I leave it alone, because changing it would alter what today's callers get. A null spoken still throws from spoken.length(), as it does now. Multi-word spoken text such as "john smith" is matched as one run, so with anyWord it would also find "Mary John Smith" at the word "John". I think that is the intended reading of "starts with at any word".

Beyond the method itself, only comments change. The javadoc of nameStartsWith has to stop implying that the prefix rule is the only behaviour. It should say that the two-argument form keeps the whole-name prefix match, and the new javadoc should describe anyWord with the "smith" example. The class comment, which lists "the contact name match used by both voice dialers", gets a short mention that the match can optionally be at any word. No import is needed, because Character and String come from java.lang. The callers in the widget service and the dialer activity need no change to keep compiling, and each can opt in later on its own.

A test should pin down several results. The two-argument form with "John Smith" and "smith" must still be false. The three-argument form with true must give true for "smith", false for "mith", true for "jane" against "Mary-Jane", and false for any spoken text against a null name. The false flag must give the same answers as the two-argument form. One more check matters: a spoken text longer than the remaining name, such as "smithers" against "John Smith", must give false, not an exception.

The loop is linear in the name length times the spoken length, at worst. Contact names are short, and both dialers already loop over the whole contact list, so the extra cost is negligible. It only arises when a caller asks for it.

@@ -16,7 +16,8 @@
 
 /**
  * Small static helpers shared by the screens: the toolbar title gradient, the contact name match
- * used by both voice dialers, the coloured toast and hiding the keyboard.
+ * used by both voice dialers (at the start of the name or, optionally, at the start of any word),
+ * the coloured toast and hiding the keyboard.
  */
 public class CommonClass {
 
@@ -36,13 +37,36 @@
 
     /**
      * True when the contact name begins with the spoken text, ignoring case, e.g. "john" matches
-     * "John Smith" but "smith" does not. A contact without a name never matches.
+     * "John Smith" but "smith" does not. A contact without a name never matches. Same as
+     * nameStartsWith(name, spoken, false).
      */
     public static boolean nameStartsWith(String name, String spoken) {
+        return nameStartsWith(name, spoken, false);
+    }
+
+    /**
+     * Like nameStartsWith(name, spoken), but when anyWord is true the spoken text may also match
+     * at the start of any later word of the name, ignoring case, e.g. "smith" then matches
+     * "John Smith" and "jane" matches "Mary-Jane", while "mith" still does not. A word starts at
+     * a letter or digit that does not follow another letter or digit. A contact without a name
+     * never matches.
+     */
+    public static boolean nameStartsWith(String name, String spoken, boolean anyWord) {
         if (name == null) {
             return false;
         }
-        return name.regionMatches(true, 0, spoken, 0, spoken.length());
+        if (name.regionMatches(true, 0, spoken, 0, spoken.length())) {
+            return true;
+        }
+        if (!anyWord) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (isWordStart(name, i) && name.regionMatches(true, i, spoken, 0, spoken.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,4 +111,13 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * True when the character at index (at least 1) is a letter or digit and the one before it is
+     * not, i.e. a new word of the name begins there.
+     */
+    private static boolean isWordStart(String name, int index) {
+        return Character.isLetterOrDigit(name.charAt(index))
+                && !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
 }
